Product writes and user writes start independently on background threads, so nothing guarantees that they reach storage in the order the calls were made. A product update that follows a product invalidation can be saved first and then wiped, and a point update can be overwritten by the user save requested just before it. Writes to the same data should take effect in call order, and a failed write must not block the ones after it. Callers keep the same methods, results and exceptions. Disposing still cancels everything pending, including writes waiting for an earlier one.

The class turns each sync call into its own subscription. `updateProduct` builds `productDao.save(*products)`, puts it on `Schedulers.io()` and subscribes. `invalidateProduct` does the same with `productDao.deleteAll()`. The io scheduler hands each subscription to a worker of its own, so two calls made one after the other run at the same time. Call order decides which one is scheduled first, but not which one reaches the database first.

For products this can lose data. Suppose `invalidateProduct()` is called and then `updateProduct(payload)` with product 7 in the payload. Under the present lines two workers race. If the delete wins, the table ends up with product 7. If the save wins, the delete removes the row that was just written and the table ends up empty. Both operations log success in either case, so the log gives no hint that an update was lost.

The user data has the same weakness. `updateUser` saves the whole parsed user, and the comment above it says that a replace gives the row a new id, so an existing row can be replaced. `updatePoint` goes through the same `userDao`. If a user payload carrying 100 points is followed by `updatePoint("250")`, the intended result is 250. When the point update happens to run first, the later save probably puts 100 back, because the points most likely live in the same row.

These calls come from a messaging service that invokes the invalidations and the updates on one manager. Messages can arrive in bursts, so overlapping writes are a normal case for this class. The caller cannot repair the order either, because the Boolean from `disposables.add` says nothing about when a write finishes. The ordering therefore has to be established here.

The rule I want is that a write starts only when the previous write to the same data has ended. I give products and users a `WriteQueue` each. A write calls `takeTurn()` and receives a `Turn` whose `ready` completes when the turn before it ends. The chain becomes `turn.ready.andThen(write)`, and `doOnTerminate` calls `turn.finish()`, which lets the next write begin. The first turn waits on `Completable.complete()`, so a lone write starts immediately, as it does today.

The obvious alternative is to replace `Schedulers.io()` with a single-threaded scheduler. That only puts the subscriptions in order. If a DAO source moves its work to another thread, the next subscription can start before the previous write is done. Waiting for the terminal signal holds no matter where the work runs. It also avoids owning an executor that `dispose()` would have to shut down.

I also considered one queue for everything, but I keep two. A slow user write has no reason to delay a product save, because the two do not touch the same data. Country, language and transaction data are only cleared by this class, and clearing twice in either order gives the same result. Those operations need no queue, and the header comment now says so.

A failure must not stop the queue. `doOnTerminate` runs for an error as well as for a normal completion, so a save that fails still calls `finish()` and the next write goes ahead. The error itself travels on to the existing handler, which prints the stack trace as before. What `doOnTerminate` does not react to is disposal, and I want exactly that. When the manager is disposed, the running write is cancelled without ending its turn, so it does not release a waiting write during the shutdown.

The opposite danger is a turn that is taken and never finished, because it would hold back every later write in that queue. For that reason each method builds its `write` first and takes the turn only afterwards. `updatePoint` shows why this matters. `updatePoint("abc")` throws `NumberFormatException` from `payload.toLong()` on the caller's thread today, and it still does. Since that line now runs before `takeTurn()`, the exception leaves the user queue untouched, and a following `updatePoint("250")` runs normally. The comment on `takeTurn` states this rule for whoever adds the next write.

A source that never terminates would have the same effect as a forgotten `finish()`. The success messages logged for `save`, `deleteAll` and `getPoint` suggest one-shot operations, so this is probably not a problem, but I should check the DAO declarations for it. `andThen` and `doOnTerminate` exist for all the RxJava source types, so the chains do not depend on which one a DAO method returns.

Threading needs some care. `subscribeOn(Schedulers.io())` stays attached to the `write` itself and not to the combined chain. When `finish()` completes the subject, the next write is only scheduled on io and the call returns straight away. The next database operation therefore does not run nested inside the previous one, and a long burst does not deepen the stack. A waiting write also occupies no thread, because it is just an observer on a `CompletableSubject`. In `updateProduct` I place `doOnTerminate` above `observeOn(AndroidSchedulers.mainThread())`, so a busy main thread does not hold up the next product write.

Concurrent callers are covered by `@Synchronized` on `takeTurn`. Reading the newest end and replacing it happen as one step, so two threads can never wait on the same predecessor. Memory stays bounded too. The queue keeps only the newest subject, and that subject holds no reference to the turns before it, so finished writes do not pile up in a chain.

For callers, every chain is still subscribed within the call and its Disposable still goes into `disposables`, so the Boolean keeps its meaning. One consequence of ordering deserves to be stated. If `dispose()` follows a burst of calls closely, a write that would already be running today may still be waiting, and it is then cancelled before it starts. That fits the contract that disposal cancels pending work, and starting it anyway would break that contract.

A test should replace the DAOs with fakes whose sources are `CompletableSubject` instances, if the DAO methods return `Completable`. After `invalidateProduct()` and `updateProduct(payload)`, the save must have no observer until the delete completes, and must get one afterwards. The same test with the delete ending in an error must also release the save. A user test should call `updatePoint("abc")`, expect the exception and then show that `updatePoint("250")` still reaches the DAO. The last case disposes the manager while one write is running and another is waiting, and checks that the waiting one is never subscribed.

@@ -1,8 +1,12 @@
 /*
  * Applies sync payloads to local storage on background threads, either by parsing JSON with Gson
  * and saving it or by clearing tables. Every method subscribes at once and adds the resulting
- * Disposable to one shared CompositeDisposable, so dispose() cancels all pending work. Errors are
- * only logged, so callers never learn whether a write succeeded. The returned Boolean comes from
+ * Disposable to one shared CompositeDisposable, so dispose() cancels all pending work. A product
+ * write waits for the product write requested before it, and a user write for the user write
+ * before it, so both kinds of data change in call order. A failed write still lets the next one
+ * start. Country, language and transaction data are only cleared here, so their order does not
+ * matter and they do not wait. Errors are only logged, so callers never learn whether a write
+ * succeeded. The returned Boolean comes from
  * CompositeDisposable.add, which returns false and disposes the new work immediately once
  * dispose() has run. This makes the manager single-use after disposal.
  */
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class LocalSyncManager (private val productDao: ProductDao,
                         private val userDao : UserDao,
@@ -36,12 +41,69 @@
      */
     private val disposables        = CompositeDisposable()
 
+    /**
+     * Orders the product writes, so that a save requested after a clear also lands after it.
+     */
+    private val productWrites      = WriteQueue()
+
+    /**
+     * Orders the user writes, so that a point update is not overwritten by a user save that was
+     * requested before it.
+     */
+    private val userWrites         = WriteQueue()
+
+    /**
+     * Keeps writes to the same data in the order in which they are requested. Every write takes a
+     * turn, waits until the turn before it has ended and ends its own when it is done.
+     */
+    private class WriteQueue {
+
+        /**
+         * The end of the newest turn, which the next turn waits for. It starts out completed, so
+         * the first write does not wait.
+         */
+        private var newestEnd : Completable = Completable.complete()
+
+        /**
+         * Take a turn only when nothing can throw any more before the write is subscribed: a turn
+         * that never ends holds back every later one.
+         */
+        @Synchronized
+        fun takeTurn() : Turn {
+            val turn = Turn(newestEnd)
+            newestEnd = turn.end
+            return turn
+        }
+    }
+
+    /**
+     * The place of one write in a [WriteQueue]; ready completes when the write before it has
+     * ended, whether that write succeeded or failed.
+     */
+    private class Turn(val ready : Completable) {
+
+        val end : CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Lets the next write start. Writes call this from doOnTerminate, which does not run on
+         * disposal, so dispose() never releases a waiting write.
+         */
+        fun finish() {
+            end.onComplete()
+        }
+    }
+
     fun updateProduct(payload: String) : Boolean
     {
         // Wraps the single parsed product in an array so it can be spread into the vararg save.
         val products = arrayOf(gson.fromJson(payload, Product::class.java))
-        val disposable = productDao.save(*products)
+        val write = productDao.save(*products)
             .subscribeOn(Schedulers.io())
+        val turn = productWrites.takeTurn()
+        // The turn ends before the switch to the main thread, so a busy main thread does not hold
+        // up the next product write.
+        val disposable = turn.ready.andThen(write)
+            .doOnTerminate { turn.finish() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -59,7 +121,7 @@
     fun updateUser(payload: String) {
         val user = gson.fromJson(payload, User::class.java)
         // save returns the stored row's id (a replace gives a new one); -1 means nothing was saved
-        val disposable = Completable.create {
+        val write = Completable.create {
             try {
                 // The body of create runs on the io scheduler at subscription time, so the
                 // blocking DAO call stays off the caller's thread.
@@ -73,6 +135,9 @@
 
         }
             .subscribeOn(Schedulers.io())
+        val turn = userWrites.takeTurn()
+        val disposable = turn.ready.andThen(write)
+            .doOnTerminate { turn.finish() }
             .subscribe(
                 {
                     Log.d(this::class.java.name, "success update user")
@@ -109,8 +174,11 @@
     }
 
     fun invalidateProduct() : Boolean{
-        val disposable = productDao.deleteAll()
+        val write = productDao.deleteAll()
                             .subscribeOn(Schedulers.io())
+        val turn = productWrites.takeTurn()
+        val disposable = turn.ready.andThen(write)
+                            .doOnTerminate { turn.finish() }
                             .subscribe(
                                 {
                                     Log.d(this::class.java.name, "success invalidate product")
@@ -139,8 +207,12 @@
     fun updatePoint(payload: String) : Boolean {
         // The payload is parsed as a number right away on the caller's thread, so a non-numeric
         // payload throws NumberFormatException before any subscription.
-        val disposable = userDao.getPoint(payload.toLong())
+        val write = userDao.getPoint(payload.toLong())
             .subscribeOn(Schedulers.io())
+        // Taken only after parsing, so a bad payload cannot leave a turn that never ends.
+        val turn = userWrites.takeTurn()
+        val disposable = turn.ready.andThen(write)
+            .doOnTerminate { turn.finish() }
             .subscribe(
                 {
                     Log.d(this::class.java.name, "success update p point")
